Pages that record or play audio and also want progress events must make two separate bridge calls: one to start and one to register the listener. Each call is posted on its own, so the start can run before any listener is stored, and early events can be lost. Pages should be able to start and listen in a single call.

Today `startRecord` and `recordListener` each post their own Runnable to the WebView. `playVoice` and `playListener` work the same way. A page that wants both has to issue two bridge calls, and the order of those calls decides the order of the Runnables on the UI thread. If the page starts first, which is the natural order, `AudioWebModule.startRecord` runs while no listener callback is stored. The module probably reports some status right away, for example when permission is refused or recording begins, and that report would have no listener to reach. `recordListener` also replaces any callback stored earlier, so a listener left over from an earlier page session could receive events that belong to the new recording.

I want one entry point per flow that takes both callbacks. Inside a single posted Runnable it stores the listener first and then starts. The bridge probably exposes every public static method of this class, because the entry registers `WebAudioModule.class` as a whole. New static methods should therefore be callable from the page with no other wiring. I keep the existing methods exactly as they are, so current pages behave the same. I do not make `startRecord` take an optional listener, because its signature is what pages call today.

For recording, the new method calls `recordListener(eeui_2.MCallback(listener))` and then `startRecord(audioEncoder, savePath, name, eeui_2.MCallback(msg), webView.getContext())`. For playback it calls `playListener(filePath, eeui_2.MCallback(listener))` and then `playVoice(filePath, eeui_2.MCallback(msg), webView.getContext())`. The same `filePath` goes to both calls, so the listener and the player cannot refer to different files. The two JsCallbacks are wrapped separately, as they would be with two bridge calls. A test should check that the listener is registered before the start call runs, and that the start result still arrives through `msg`.

Take a page that starts recording "a.amr" and then registers a listener with two calls. The queue runs startRecord first, so any immediate status from the start is not delivered to the new listener. With the combined call and the same arguments, the listener is stored first within one Runnable, and it sees every event from the start onward. Playback of "b.mp3" behaves the same way.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * 录音并监听，listener 在开始录音之前注册
+	 */
+	public static void startRecordWithListener(ExtendWebView webView, final String audioEncoder, final String savePath, final String name, final JsCallback msg, final JsCallback listener) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is stored before recording starts so no early event is lost.
+				AudioWebModule.getInstance().recordListener(eeui_2.MCallback(listener));
+				AudioWebModule.getInstance().startRecord(audioEncoder, savePath, name, eeui_2.MCallback(msg), webView.getContext());
+			}
+		});
+	}
+
+	/**
 	 * 结束录音
 	 *
 	 * @param msg      回调方法名
@@ -101,6 +115,19 @@
 			@Override
 			public void run() {
 				AudioWebModule.getInstance().playListener(filePath, eeui_2.MCallback(msg));
+			}
+		});
+	}
+
+	/**
+	 * 播放语音并监听，listener 在开始播放之前注册
+	 */
+	public static void playVoiceWithListener(ExtendWebView webView, final String filePath, final JsCallback msg, final JsCallback listener) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				AudioWebModule.getInstance().playListener(filePath, eeui_2.MCallback(listener));
+				AudioWebModule.getInstance().playVoice(filePath, eeui_2.MCallback(msg), webView.getContext());
 			}
 		});
 	}
